The share dialog gives no account of what it does or why. Failed or cancelled group and friend requests vanish without a trace. A push that falls inside the one-second throttle is dropped silently. A Wi-Fi address that cannot be read becomes "null" inside the pushed URL. Friend results that arrive while the gateway grid is showing are discarded, and the dialog can close itself on the idle timer, all without a word. When a box gets nothing or the dialog shows an empty grid, these paths need log output that explains what happened. What the dialog does must not change.

This dialog does several things out of sight of the user. It requests group and friend lists asynchronously, pushes a local video to a set-top box in type 6, saves the chosen gateway, and closes itself after an idle countdown. None of these paths writes anything to the log. When something goes wrong, the only symptom is a grid that stays empty, a box that shows nothing, or a dialog that disappears. A maintainer looking at a device log has nothing to go on.

The worst gap is the pair of loader callbacks. onDataLoaderError and onDataLoaderCannel have empty bodies, and the comment above them says errors and cancellations are ignored. A failed getGroupInfoList call leaves the family strip empty. A failed getFriendsByGroupID call leaves the grid blank, because the tab click has already set the adapter to null. The callback receives the method name, the code, the status and the message, and all of it is dropped. I want to write those values out at warning level for errors and info level for cancellations. The comment should then say that failures are logged but otherwise ignored.

pushVido has two silent branches. The first is the throttle: if less than 1000 ms has passed since lastPushTime, the whole push is skipped with no trace. Suppose a push is accepted at time t and the user taps again at t + 400. Today the second push is dropped on that tap without any trace in the log. With the change, a debug line reports that the push was skipped and that 400 ms had passed. The second is the address. getLocalIpAddress swallows any exception and returns null, and the string concatenation then turns that into "http://null:9876…", which is pushed as if it were valid. If Wi-Fi is simply not connected, getIpAddress probably returns 0, and intToIp yields "0.0.0.0". Both URLs are useless to the box.

For the address I take the value into a local first, then warn when it is null or "0.0.0.0", and only then build src. I build src with exactly the same expression as before, so the pushed URL is unchanged. Take a Wi-Fi address whose integer is 0x0501A8C0, an mUriPath of "/sdcard/Movies/a.mp4" and a root of "/sdcard". intToIp still gives 192.168.1.5, and src is still "http://192.168.1.5:9876/Movies/a.mp4?" followed by the millisecond remainder. The only difference is a debug line carrying that URL and the isAuto flag. Inside getLocalIpAddress, the catch block gets a warning with the exception attached, and it still returns null.

In the grid tap handler I want one debug line for every tap, carrying the position, mType and mIsSTBClick. Those three values decide which adapter the position indexes and whether a push happens first. When a gateway is chosen, I log its IP and the checkbox state, because those two values go into preferences. For a friend, I read mAdapter.getUser(pos) into a local once and log it before handing the same value to onRemoteUserClick. That is still one call, with the same argument. When mListener is null the tap is silently unreported today, although the dialog still dismisses. An else branch with a warning makes that visible without changing the dismiss that follows.

onDataSaveCompletion needs two additions. One is a debug line when the group list arrives and initFamilies runs. The other covers a friends result that arrives while mIsSTBClick is true. That happens when the user switches back to the default title before the request returns, and today the result is dropped without a word. I add a separate condition on the same class-name test that only logs. The existing branch stays exactly as it is, apart from a debug line with list.size() once the list is read, so the count is visible next to the column count it produces.

The request side needs small matching lines. getFamilies skips the request for the "freeuser" account, which explains an empty family strip, so it gets an else branch that says so. It also gets a debug line before the group request is sent. getFriendsByGroupId gets a debug line with the group id. Together with the completion and error lines, each request can be matched to its outcome.

The countdown is the last silent path. When mTime reaches zero, decreaseTime calls dismiss, and the dialog vanishes as if closed by some other cause. One debug line in that branch tells an idle timeout apart from a tap or a back press.

I considered routing these messages through the dialog's own mHandler, or through a shared helper elsewhere in the program. I do not know of any logging helper that the file already uses. android.util.Log belongs to the same platform the file is built on, and a private TAG constant named after the class is the usual practice. So I add the import and the constant and nothing else. Levels follow severity. Failures, unreadable addresses and unreported taps are warnings. Selections, the free-account skip and cancellations are info. Per-tap and per-request traces are debug, so they cost nothing in a quiet log.

For edge cases, none of the new lines may throw where the old code did not. The error log formats cls through a null check before calling getSimpleName, and it concatenates possibly null strings and the Integer code. That is safe in Java. In the gateway branch, info.getIp() is already called on the next line, so logging it first adds no new failure. In pushVido the extra currentTimeMillis call sits only in the skip branch, and lastPushTime is untouched there, so the throttle behaves as before. I do not touch the null mHandler issue after onBackPressed. It is a separate concern, not a diagnostic one.

Callers keep working as before. One activity builds the dialog with type 6 and a URI, MIME type and root; another registers itself as the OnDefaultClickListener. Both get the same callbacks with the same arguments, and a test that only checks the instance type is unaffected. No public names change, nor do the preferences keys, the request method names or the pushed URL.

A test should pin down two things. The pushed src string must be identical for a given mUriPath, root and address, before and after the change. A second push inside 1000 ms must still reach StbManager no second time. If a log capture is available, it can also assert on what comes out of onDataLoaderError. Called with the method "getFriendsByGroupID", a code and a message, it should emit one warning containing those values and leave the grid adapter as it was.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 import org.json.JSONObject;
 
 public class DlgShareScreen extends Dialog implements View.OnClickListener, OnDataManagerListener, PresenceUserManager.OnUserListChangeListener{
+    private static final String TAG = "DlgShareScreen";
     private Context mContext;
     private FrameLayout mFlBody;
     private HorizontalScrollView mHsvFamilyName;
@@ -108,6 +110,7 @@
                     mHandler.postDelayed(decreaseTime, 1000);
                 }
             } else {
+                Log.d(TAG, "idle timeout reached, closing dialog");
                 dismiss();
             }
         }
@@ -228,6 +231,7 @@
         mGvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                Log.d(TAG, "grid tap at " + pos + ", type=" + mType + ", gateway grid=" + mIsSTBClick);
                 // In type 6 the video is pushed as a manual (non-auto) push before the listener is
                 // told about the tap.
                 if(mType == 6){
@@ -238,14 +242,21 @@
                         // Saves the chosen gateway's IP and the checkbox state in preferences,
                         // then marks that device as selected before notifying the listener.
                         DlnaDeviceInfo info = (DlnaDeviceInfo) mStbAdapter.getItem(pos);
+                        Log.i(TAG, "gateway chosen: " + info.getIp() + ", remember=" + checkBox.isChecked());
                         PreferencesService.putString("stb_ip", info.getIp());
                         PreferencesService.putBoolean("stb_remind", checkBox.isChecked());
                         DlnaDeviceManager.getInstance().setmSelectedDevice(info);
                         mListener.onDefaultClick(mType);
+                    }else{
+                        Log.w(TAG, "no listener set, gateway tap at " + pos + " is not reported");
                     }
                 }else{
                     if(mListener != null){
-                        mListener.onRemoteUserClick(mAdapter.getUser(pos),mType);
+                        String user = mAdapter.getUser(pos);
+                        Log.i(TAG, "friend chosen: " + user);
+                        mListener.onRemoteUserClick(user,mType);
+                    }else{
+                        Log.w(TAG, "no listener set, friend tap at " + pos + " is not reported");
                     }
                 }
                 // The dialog closes after every grid tap, whether or not a listener is set.
@@ -283,10 +294,17 @@
             if(mUriPath.toLowerCase().startsWith(root.toLowerCase())){
                 src = mUriPath.substring(root.length());
             }
-            src = "http://" + getLocalIpAddress() + ":9876" + src + "?" + System.currentTimeMillis()%10000;
+            String ip = getLocalIpAddress();
+            if(ip == null || "0.0.0.0".equals(ip)){
+                Log.w(TAG, "no usable Wi-Fi address (" + ip + "), the box will not reach the video");
+            }
+            src = "http://" + ip + ":9876" + src + "?" + System.currentTimeMillis()%10000;
+            Log.d(TAG, "pushing video " + src + " (auto=" + isAuto + ")");
             LocalVideoDTO VideoDTO = new LocalVideoDTO("1","center","top",src);
             AbsCommand command = new MiddleAppCommand(VideoDTO);
             StbManager.getInstance().push(command);
+        }else{
+            Log.d(TAG, "push skipped, " + (System.currentTimeMillis() - lastPushTime) + " ms since last push");
         }
     }
     
@@ -303,6 +321,7 @@
 
             s = intToIp(ipAddress);
 		} catch (Exception e) {
+		    Log.w(TAG, "could not read the Wi-Fi address", e);
 		}
         return s;
     }
@@ -418,7 +437,10 @@
             }
             // Asynchronous; the result comes back through onDataSaveCompletion with DGroupInfo as
             // the class.
+            Log.d(TAG, "requesting group list");
             DataManager.getInstance().setDataSNS(this, "getGroupInfoList", DGroupInfo.class, vars);
+        }else{
+            Log.i(TAG, "free account, no family tabs requested");
         }
         
     }
@@ -432,6 +454,7 @@
             e.printStackTrace();
         }
         // The result comes back through onDataSaveCompletion with DFriendsByGroupID as the class.
+        Log.d(TAG, "requesting friends of group " + groupId);
         DataManager.getInstance().setDataSNS(this, "getFriendsByGroupID",
                 DFriendsByGroupID.class, vars);
 
@@ -441,7 +464,11 @@
     public void onDataSaveCompletion(Class<?> cls, Object data) {
         if(cls.getName().equals(DGroupInfo.class.getName())){
             //show on UI
+            Log.d(TAG, "group list received, building family tabs");
             initFamilies();
+        }
+        if(mIsSTBClick && cls.getSimpleName().equals(DFriendsByGroupID.class.getSimpleName())){
+            Log.d(TAG, "friends result ignored, gateway grid is showing");
         }
         // Sizes the grid as for gateways: one column per friend, 120 dp each. The new adapter
         // loads the current presence list before it is set on the grid.
@@ -449,6 +476,7 @@
             mAdapter =  new DlgShareScreenFriendsAdapter(mContext);
             mAdapter.setPresenceList();
             List<BeanFriendsByGroupId> list = DataManager.getInstance().getData(DFriendsByGroupID.class).getBean();
+            Log.d(TAG, "showing " + list.size() + " friends");
             mGvMembers.setNumColumns(list.size());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mGvMembers.getLayoutParams();
             layoutParams.width = list.size() * UITool.dip2px(mContext, 120) ;
@@ -460,20 +488,19 @@
     }
     
     /**
-     * Load errors and cancellations are ignored; the grid keeps what it shows and the countdown
-     * keeps running.
+     * Load errors and cancellations are logged but otherwise ignored; the grid keeps what it
+     * shows and the countdown keeps running.
      */
     @Override
     public void onDataLoaderError(Class<?> cls,String method, Integer what, String status,
             String msg) {
-            
-        
+        Log.w(TAG, "load failed: " + method + " for " + (cls == null ? null : cls.getSimpleName())
+                + ", what=" + what + ", status=" + status + ", msg=" + msg);
     }
     
     @Override
     public void onDataLoaderCannel(Class<?> cls,String method) {
-    
-        
+        Log.i(TAG, "load cancelled: " + method + " for " + (cls == null ? null : cls.getSimpleName()));
     }
     
     /**
